The EIT table can tell which program covers a given play time, but not how long until the program changes. A player that wants to refresh its program info at the next boundary has to poll instead. The table should report the time left until the next program start or end.

Today `findIndex` walks `eitList` and returns the entry whose `StartTimeAbsolute`–`EndTimeAbsolute` window (seconds, scaled to ms) contains the given time, or -1. Nothing in the table answers when that result will next change. That is the natural moment for the player to call `findIndex` and the `update*` methods again. Without it, a caller has to re-check on a timer and may show stale `programInfo` or `previewFlag` for a while after a boundary.

I want a query that takes the play time in ms and returns the milliseconds until the next boundary, or -1 when no entry lies ahead. I could reuse `findIndex` and read the end of the entry at that index. That fails in a gap between programs, where `findIndex` gives -1, yet the next program's start is exactly the change the caller cares about. I also do not want to rely on `currentIndex` or list order, since the list is not guaranteed to be sorted. So I scan every entry once. For an entry starting after the time, the boundary is its start; otherwise it is its end. I keep only boundaries strictly after the time and take the smallest. It uses the same `getLong` and `* 1000L` conversion as `findIndex` and throws `JSONException` the same way, so callers handle it as they already do.

Edge cases: an entry that already ended has its end at or before the time and is skipped. An empty list or a time past the last program yields -1. Overlapping entries give the earliest boundary of any of them. The result is always positive when not -1. A test should pin down the covered, gap and after-the-end cases.

For entries [1000 s, 2000 s] and [3000 s, 4000 s], a time of 1500000 ms gives 500000, the end of the first program. A time of 2500000 ms, where `findIndex` returns -1, also gives 500000, the start of the second. A time of 5000000 ms gives -1. The class comment gains a sentence describing this query. Nothing existing changes behaviour.

@@ -11,6 +11,7 @@
  * EIT (program schedule) of a live channel as the EPP proxy reports it: a JSON array of entries
  * with StartTimeAbsolute and EndTimeAbsolute in seconds, ProgramInfo, PreviewFlag (1 for a
  * preview) and SeekTime (seconds, -1 for none). eitInfo holds the entry at the play time.
+ * The table can also tell how long it is until the program at a play time changes.
  */
 public class EitTable {
     public static class HAEITInfo {
@@ -64,6 +65,23 @@
         return -1;
     }
 
+    /**
+     * Milliseconds from time (ms) until the program changes: the earliest entry end or start
+     * after time, so a gap between programs counts up to the next start. -1 when none lies ahead.
+     */
+    public long timeToNextChange(long time) throws JSONException {
+        long next = -1L;
+        for (JSONObject entry : eitList) {
+            long start = entry.getLong("StartTimeAbsolute") * 1000L;
+            long end = entry.getLong("EndTimeAbsolute") * 1000L;
+            long edge = time < start ? start : end;
+            if (edge > time && (next < 0 || edge < next)) {
+                next = edge;
+            }
+        }
+        return next < 0 ? -1L : next - time;
+    }
+
     public boolean isValid(int index) {
         return index >= 0 && index < eitList.size() && eitList.get(index).has("ProgramInfo");
     }
